The build_workspace tool can only run an incremental build. When build output or markers are stale, for example after builder settings change or files are edited outside the IDE, an incremental build may leave old problems in place or skip work. The agent then has no way to force a real rebuild. The tool should take an optional `kind` argument with three values: `incremental` (still the default), `full`, or `clean`, which cleans and then rebuilds. Any other value should be rejected before anything is built. The result should also state which build kind actually ran.

Today `execute` reads only two arguments, `project` and `max_markers`, and hard-codes `IncrementalProjectBuilder.INCREMENTAL_BUILD` in both branches. One branch calls `project.build` for a named project and the other calls `workspace.build` for everything. An incremental build relies on the resource delta since the last build. If that delta does not capture what changed, the builders do little or nothing and the old problem markers survive. For example, a classpath or compiler setting may have changed, or output may have been deleted on disk. The marker report that follows is then accurate about the markers but not about the state of the code. An agent that gets a suspicious report cannot ask for anything stronger, because the tool offers no way to choose the build kind.

The Eclipse API already covers this. Both `IProject.build(int, IProgressMonitor)` and `IWorkspace.build(int, IProgressMonitor)` accept `FULL_BUILD` and `CLEAN_BUILD` as well as `INCREMENTAL_BUILD`. So the feature is mostly about exposing a choice and mapping it onto those constants. No new builder machinery is needed, and no new import from the Eclipse side, since `IncrementalProjectBuilder` is already imported.

I am adding a single optional string argument, `kind`, with the values `incremental`, `full` and `clean`. I also considered two booleans, such as `full` and `clean`, but they allow meaningless combinations and would need rules for when both are set. A single enumerated value is simpler to describe in the JSON schema. The schema can list the allowed values in an `enum` entry, so a model calling the tool sees them directly. To keep that list, the validation and the error text in step, I hold the three names in one `List<String>` constant and use it in all three places.

The meaning of `clean` needs care. `CLEAN_BUILD` on its own asks the builders to discard their output and, for the Java builder, its problem markers. If the tool ran only the clean, the report that follows would usually show zero errors. That is exactly the misleading answer the feature is meant to avoid. The IDE's own clean action builds again afterwards, so `clean` here runs `CLEAN_BUILD` and then `FULL_BUILD`. A small static method turns the normalised kind into an array of builder kinds, and `execute` loops over that array in whichever branch applies. The branching on project versus workspace then stays where it is, and the sequencing lives in one place that a test can check without a workspace.

For normalisation, a missing or blank `kind` falls back to `incremental`. This mirrors how a blank `project` is already treated as missing, and it keeps every existing call behaving as before. A non-blank value is stripped and lower-cased with `Locale.ROOT`, so `" FULL "` is accepted as `full`, and a Turkish default locale cannot break the comparison. That needs `java.util.Locale` as a new import. Anything else is rejected with `Tool.err`, in the German style of the existing message for an unknown project. The message repeats the raw value and lists the allowed ones, so the model can correct itself.

The order of the checks matters. The kind is validated before the project lookup and before any build, so a bad kind never starts a build. That matches the existing rule that an unknown project returns an error without building. If both the kind and the project name are wrong, the kind error comes first. I think that is fine, since the kind is cheaper to check and the caller has to fix both anyway.

On the result side, callers today receive exactly the map built by `markerReport`: `errors`, `warnings`, `infos`, `total_markers`, `shown_markers`. I want the answer to say which kind actually ran. Otherwise a report after a defaulted call and a report after an explicit full rebuild look the same. I am not putting this into `markerReport` itself, because `IdeProblemsTool` also calls `BuildWorkspaceTool.markerReport(projects, fileFilter, severityFilter, maxMarkers)` and passes its map straight through, and that tool builds nothing. Instead, `execute` creates its own `LinkedHashMap`, puts `build_kind` first, and then copies the report with `putAll`. Since the report map is itself a `LinkedHashMap`, the existing keys keep their order behind the new one. The signature and output of `markerReport` stay the same, so the other tool is unaffected.

Here is one example. Take a call with `project` set to "demo" and no `kind`. Under the present lines, `demo` gets an incremental build and the answer is the bare report, for instance errors 2, warnings 5, infos 0, total_markers 7 and seven entries. Under the new lines the same build runs and the same counts come back, but `build_kind` now comes first with the value "incremental". This added key is the one change existing callers will notice, and the task asks for it.

A second example is `kind` set to "Clean" with no project. Today the argument is ignored and the whole workspace gets an incremental build. With the change, the value normalises to "clean", and the workspace receives `CLEAN_BUILD` followed by `FULL_BUILD`. The report after that reflects a fresh build, and `build_kind` is "clean". With `kind` set to "rebuild", the tool answers "Unbekannte Build-Art: rebuild (erlaubt: incremental, full, clean)" and builds nothing.

A few smaller pieces follow from this. The tool description currently says the workspace is built "inkrementell", which becomes incomplete, so it should mention `full` and `clean`. The comment in `parameters()` says the empty required list makes "both arguments" optional. With a third argument that comment would be false, so it now speaks of all three and states the incremental default. The comment above the final return stays true as it is: the report still spans every project in the root with no filters. I extend it to say why the kind is placed in front. The existing comment about the existence check running before `build()` also still holds, since the check still comes before the loop over build steps.

There are some edge cases. A full or clean build of the whole workspace can take much longer than an incremental one. The `NullProgressMonitor` already in use means the call simply blocks until the build finishes, just as it does now. The default remains incremental, so nothing becomes slower unless a caller asks for it. A `CoreException` from any build step propagates out of `execute` exactly as one from the incremental build does today, because `execute` declares `throws Exception`. If the clean step fails, the full build is then not attempted. That seems right, since a half-cleaned state should surface as an error and not as a misleading report.

A test should check several things. The step mapping should give one `INCREMENTAL_BUILD` for "incremental", one `FULL_BUILD` for "full", and `CLEAN_BUILD` followed by `FULL_BUILD` for "clean". A missing, null or blank `kind` should give an incremental build and report `build_kind` as "incremental". Case and surrounding whitespace should be ignored. An unknown kind should return the error before any project lookup or build. Finally, the result map should begin with `build_kind` and then carry the unchanged `markerReport` keys in their existing order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -30,11 +31,18 @@
  */
 public final class BuildWorkspaceTool implements Tool {
 
+    /**
+     * Accepted values of the "kind" argument, in the order in which the schema and the error
+     * message list them.
+     */
+    private static final List<String> BUILD_KINDS = List.of("incremental", "full", "clean");
+
     @Override public String name() { return "build_workspace"; }
 
     @Override
     public String description() {
-        return "Baut den Workspace (oder nur das Projekt 'project') inkrementell "
+        return "Baut den Workspace (oder nur das Projekt 'project') inkrementell, mit kind='full' "
+               + "vollständig oder mit kind='clean' nach einem Clean komplett neu, "
                + "und liefert die Problem-Marker (Fehler/Warnungen/Infos) mit Pfad+Zeile+Text.";
     }
 
@@ -47,8 +55,13 @@
         // default of 100 matches the fallback used in execute.
         properties.put("max_markers", Map.of("type", "number",
                 "description", "Max. gemeldete Marker (Standard 100)"));
-        // The empty required list makes both arguments optional; without a project name the whole
-        // workspace is built.
+        // kind selects the build: "incremental" (the default) only processes changes, "full"
+        // rebuilds everything, and "clean" discards the build output first and then builds fully.
+        properties.put("kind", Map.of("type", "string",
+                "enum", BUILD_KINDS,
+                "description", "Build-Art: incremental (Standard), full oder clean (Clean + Full)"));
+        // The empty required list makes all three arguments optional; without a project name the
+        // whole workspace is built, and without a kind an incremental build runs.
         return Map.of("type", "object",
             "properties", properties,
             "required", List.of());
@@ -58,6 +71,17 @@
     public String execute(Map<String, Object> args, AgentContext ctx) throws Exception {
         String projectName = WorkspaceUtil.str(args.get("project"));
         long maxMarkers = WorkspaceUtil.argLong(args, "max_markers", 100L);
+        String kindArg = WorkspaceUtil.str(args.get("kind"));
+        // A missing or blank kind means an incremental build; other values are compared without
+        // regard to case and surrounding whitespace.
+        String kind = kindArg == null || kindArg.isBlank()
+                ? "incremental" : kindArg.strip().toLowerCase(Locale.ROOT);
+        // An unknown kind is rejected before any project lookup, so nothing is built.
+        if (!BUILD_KINDS.contains(kind)) {
+            return Tool.err("Unbekannte Build-Art: " + kindArg
+                    + " (erlaubt: " + String.join(", ", BUILD_KINDS) + ")");
+        }
+        int[] steps = buildSteps(kind);
         var monitor = new NullProgressMonitor();
         var workspace = WorkspaceUtil.ws();
 
@@ -68,14 +92,32 @@
             // The existence check runs before build(), so an unknown project name returns an error
             // and nothing is built.
             if (!project.exists()) return Tool.err("Projekt existiert nicht: " + projectName);
-            project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+            for (int step : steps) project.build(step, monitor);
         } else {
-            workspace.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+            for (int step : steps) workspace.build(step, monitor);
         }
 
         // The report spans every project in the workspace root, also when only one project was
-        // built, and applies no file or severity filter.
-        return Tool.okMap(markerReport(workspace.getRoot().getProjects(), null, null, maxMarkers));
+        // built, and applies no file or severity filter. The build kind that ran comes first, so
+        // a caller can tell an incremental result from a full rebuild.
+        var result = new LinkedHashMap<String, Object>();
+        result.put("build_kind", kind);
+        result.putAll(markerReport(workspace.getRoot().getProjects(), null, null, maxMarkers));
+        return Tool.okMap(result);
+    }
+
+    /**
+     * Translates a normalised build kind into the builder kinds that run one after another. A clean
+     * build alone would only delete the build output together with its markers and leave an empty
+     * report, so "clean" is followed by a full build.
+     */
+    static int[] buildSteps(String kind) {
+        return switch (kind) {
+            case "full" -> new int[] { IncrementalProjectBuilder.FULL_BUILD };
+            case "clean" -> new int[] { IncrementalProjectBuilder.CLEAN_BUILD,
+                                        IncrementalProjectBuilder.FULL_BUILD };
+            default -> new int[] { IncrementalProjectBuilder.INCREMENTAL_BUILD };
+        };
     }
 
     /**
